The tests for the two DialogBean3 popups cover each popup unevenly. Nothing checks that the new-user popup's button opens its location for a logged-in user, and nothing uses a location that needs no login while logged out. The close icon is only looked at, never pressed, and each popup is seen with just one close setting. A regression in any of these could slip through. Both popups should be held to the same behaviour in these cases, and a failure in a check that covers both should say which popup broke. Existing checks must remain.

The header comment sums up what the class promises: the shown texts, whether the close icon shows, where the button leads when logged in and logged out, and that each popup finishes at once with no bean. Only the last item says "each popup". The other items leave open which popup is meant, and the coverage is in fact split: one popup gets one half of a behaviour and the other gets the other half. The comment also says only that the icon shows, not that it does anything.

The cause is the shape of the tests. The bean helper already takes a location, a login need and a close setting, and open takes any route, so every combination is cheap to set up. The logged-out test, however, opens the level-up popup with a login need of true, and no test passes false for that argument. A popup that sent every logged-out user to the login screen, ignoring the bean's login need, would satisfy that test. So would a correct one, and the suite cannot tell them apart.

I want three more cases. The first starts logged in, opens the new-user popup with "/mall/vipCenter", and expects the button to lead to the web page at that path and the popup to be finishing. The second starts logged out with a login need of false and expects the same from both popups. The third presses the close icon on both popups and also checks that a close setting of 0 hides it. Each takes a decision the bean controls and pins the side that is now loose.

For the cases that apply to both popups I loop over an array of the two routes instead of writing each body twice. The existing style, one literal route per call, is fine for tests that check something particular to one popup, and I leave those calls alone. Where the expectation is identical, a copied body is exactly how two popups can drift into uneven coverage. A parameterized runner would be the other way to do it, but it would replace RobolectricTestRunner for the whole class and run the popup-specific tests twice, which is too much for two routes.

The loop needs the close icon from an Activity, while the binding belongs to each popup's own class. A small helper picks the right cast and returns the icon as a View, which is all that getVisibility and performClick need. If open returned something other than a popup, say the main activity, the second cast would throw a ClassCastException. The test would still fail, and the exception names the class it found, so I see no need for an extra guard there.

Two inputs show the difference. With "/mall/vipCenter", a login need of true and a logged-out start, the present test expects LoginNoYzmActivity, and that stays. With the same location and start but a login need of false, nothing is expected today; under the new lines webPath must return "/mall/vipCenter" for both routes, so a popup that ignores the flag fails. In the test without a bean, a popup that stayed open gives a bare assertion error today and leaves the line number to identify it. With the route as the message, the failure reads "/apps/NewUserDialog3Activity" or "/apps/DengjiDialogActivity" directly.

Order matters inside the close icon test. I open the popup with a close setting of 1 first, check that the icon is visible, press it and require isFinishing. Only then do I open the same route with 0 and expect GONE. That way the second popup is not started on top of a live one of the same kind. I assert on isFinishing rather than on the activity that follow reports afterwards, because the finishing state belongs to the popup itself and does not depend on how follow treats an activity closed by a click.

The new expectations rest on how the popups behave, and that still has to be confirmed by running them. Probably both close icons simply finish their activity, both buttons share the same redirect logic, and a hidden icon is GONE rather than INVISIBLE on either popup. If one of them differs, the test has found either a defect or a deliberate difference, and the latter deserves its own statement, not a looser assertion.

What else has to change is small. The header comment must mention pressing the icon, the login need and the shared list of routes, or it would undersell the class. The test without a bean moves to the same list, keeping its two checks in the same order, the level-up popup first. No new import is needed, since Activity and View are already imported, and every existing assertion keeps its strength.

@@ -3,8 +3,9 @@
  * builds one with fixed content and button title, plus a chosen location, login need and close
  * setting. open routes to a popup with the bean and returns the activity follow() reports on top;
  * this is the popup itself or, without a bean, the main activity. The tests check the shown texts,
- * whether the close icon shows, where the button leads when logged in and logged out, and that
- * each popup finishes at once with no bean.
+ * whether the close icon shows and closes the popup, where the button leads when logged in and
+ * logged out, with and without a login need, and that each popup finishes at once with no bean.
+ * POPUPS holds both routes, for the checks that are the same on either popup.
  */
 package com.garberel.dianshang.popups;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedirectPopupsTest {
 
+  /** The routes of both popups; the tests that loop over them give the route as the failure message. */
+  private static final String[] POPUPS = {"/apps/DengjiDialogActivity", "/apps/NewUserDialog3Activity"};
+
   private static DialogBean3 bean(String location, boolean needLogin, int isClose) {
     DialogBean3 bean = new DialogBean3();
     bean.setContent("升级为<b>V2</b>会员");
@@ -48,6 +52,14 @@
     return AppTestSupport.follow();
   }
 
+  /** The close icon of either popup; each has a binding of its own. */
+  private static View closeIcon(Activity popup) {
+    if (popup instanceof DengjiDialogActivity) {
+      return ((DengjiDialogActivity) popup).binding.ivClose;
+    }
+    return ((NewUserDialog3Activity) popup).binding.ivClose;
+  }
+
   @Test
   public void theLevelUpPopupShowsItsBeanAndItsButtonOpensTheLocation() {
     Popups.start(true);
@@ -60,6 +72,38 @@
     // Logged in, the button opens the web page at the bean's location and finishes the popup.
     assertEquals("/mall/vipCenter", Popups.webPath(AppTestSupport.tap("去看看")));
     assertTrue(popup.isFinishing());
+  }
+
+  @Test
+  public void theNewUserPopupsButtonOpensTheLocationWhileLoggedIn() {
+    Popups.start(true);
+    Activity popup = open("/apps/NewUserDialog3Activity", bean("/mall/vipCenter", true, 1));
+    assertEquals("/mall/vipCenter", Popups.webPath(AppTestSupport.tap("去看看")));
+    assertTrue(popup.isFinishing());
+  }
+
+  @Test
+  public void aLocationWithoutLoginNeedOpensEvenWhileLoggedOut() {
+    Popups.start(false);
+    for (String route : POPUPS) {
+      Activity popup = open(route, bean("/mall/vipCenter", false, 1));
+      assertEquals(route, "/mall/vipCenter", Popups.webPath(AppTestSupport.tap("去看看")));
+      assertTrue(route, popup.isFinishing());
+    }
+  }
+
+  @Test
+  public void theCloseIconFollowsTheBeanAndClosesThePopup() {
+    Popups.start(true);
+    for (String route : POPUPS) {
+      Activity popup = open(route, bean("/mall/vipCenter", true, 1));
+      assertEquals(route, View.VISIBLE, closeIcon(popup).getVisibility());
+      closeIcon(popup).performClick();
+      assertTrue(route, popup.isFinishing());
+
+      Activity unclosable = open(route, bean("/mall/vipCenter", true, 0));
+      assertEquals(route, View.GONE, closeIcon(unclosable).getVisibility());
+    }
   }
 
   @Test
@@ -80,7 +124,8 @@
   public void withoutItsBeanEachPopupClosesAtOnce() {
     Popups.start(false);
     // A null bean makes each popup finish right away, leaving the main activity on top.
-    assertTrue(open("/apps/DengjiDialogActivity", null) instanceof MainActivity);
-    assertTrue(open("/apps/NewUserDialog3Activity", null) instanceof MainActivity);
+    for (String route : POPUPS) {
+      assertTrue(route, open(route, null) instanceof MainActivity);
+    }
   }
 }
